When a push of the collected metrics fails with an IOException, every duration and size sample gathered since the last push is thrown away, so a short network outage leaves a hole in the statistics. Let whoever constructs the repository allow a limited number of further attempts with the same samples before they are dropped. Without that choice, a failed push must behave as it does today.

Today `sendMetrics` treats every outcome alike. It builds one body from both local sources and calls `remoteSource.sendMetrics(body)`. An `IOException` is swallowed, and the `finally` block then calls `reset()` unconditionally. By the header comment, that clears both sources and cancels the ticker. An unreachable endpoint therefore costs the same as a successful push, except that the samples never arrive. An `IOException` is often temporary, so this is the one failure where trying again is worthwhile.

I add a constructor parameter, `maxSendRetries`, which defaults to 0, and a `failedSends` counter that is only touched under the mutex. Retrying inside `sendMetrics` with a delay would be the obvious alternative, but the send happens while the lock is held, so waiting there would also hold up `addMetric`, which records its samples under the same mutex. Leaving the samples in the sources and the ticker running lets the next tick or flush make the next attempt. Samples recorded in the meantime go out with the older ones. This depends on `tickerFlow` emitting repeatedly, which its name suggests but which still has to be checked.

Take `maxSendRetries = 2` and an endpoint that keeps failing with an `IOException`. At present the first failure already resets everything. With the change, the first failure compares 0 with 2, keeps the samples and raises `failedSends` to 1. The second failure compares 1 with 2, keeps them again and raises the counter to 2. The third finds that 2 is not less than 2, so the counter returns to 0 and `reset()` drops the samples. With the default of 0, the first failure compares 0 with 0 and resets immediately, as now. The program constructs this class in two places, and because the parameter comes last and has a default, neither needs to change.

Only an `IOException` sets `keepForRetry`. Any other exception, including cancellation, leaves it false, so the sources are still cleared while the exception propagates. A success or a push with nothing to send also resets, which gives the next batch its full number of retries. A negative value behaves like 0. A failed flush uses up a retry just as a failed tick does, and if no ticker is running at that moment, the kept samples wait for a later flush or for a ticker to be started. One risk remains: if the server received the body but the response was lost, a retry counts those samples twice, which is another reason to leave retries off by default.

A test should use a remote source that throws `IOException` a set number of times. It should check that with `maxSendRetries = 2` a third attempt still carries the first samples, that a third failure clears them, and that the default clears them after one failure. A further case should throw a non-IO exception with retries allowed and expect cleared sources.

@@ -4,8 +4,9 @@
  * configures each local source from a remotely fetched metrics config, records both samples under
  * the mutex, then starts a ticker job once samples and a loaded config exist. Each tick or
  * flushMetrics call maps both sources into one body, sends it, then clears both sources and
- * cancels the ticker. The mutex guards the sources and pushTimerJob, which are shared by
- * addMetric, ticks and flushes.
+ * cancels the ticker. A send that fails with an IOException instead keeps the samples and the
+ * ticker while maxSendRetries allows another attempt. The mutex guards the sources and
+ * pushTimerJob, which are shared by addMetric, ticks and flushes, and the failedSends count.
  */
 package com.norrivia.multiplatform.data.core.clientmetrics.data
 
@@ -45,7 +46,17 @@
     private val sizeLocalSource: NetworkClientMetricsLocalSource<ClientResponseVariant.Size>,
     private val tickerUtil: PushState,
     externalScope: CoroutineScope,
+    /**
+     * How many more times the same samples may be sent after a send fails with an IOException.
+     * With 0 they are dropped on the first failure.
+     */
+    private val maxSendRetries: Int = 0,
 ) : NetworkClientMetricsRepository {
+    /**
+     * Failed sends in a row whose samples were kept. Read and written only under the mutex.
+     */
+    private var failedSends = 0
+
     /**
      * Kotlin's Mutex is not reentrant, so reset() takes no lock itself and relies on sendMetrics
      * already holding it.
@@ -198,10 +209,12 @@
 
     /**
      * Holding the lock keeps both sources stable while the body is built and sent. The finally
-     * block clears them even when a non-IO exception propagates.
+     * block clears them even when a non-IO exception propagates. Only an IOException with retries
+     * left keeps them, and then the next tick or flush sends them again.
      */
     private suspend fun sendMetrics() {
         mutex.withLock {
+            var keepForRetry = false
             try {
                 if (
                     durationLocalSource.metrics.isNotEmpty() ||
@@ -214,9 +227,16 @@
                     remoteSource.sendMetrics(body)
                 }
             } catch (e: IOException) {
-                // sending failed; the collected metrics are dropped by reset()
+                // sending failed; the collected metrics are dropped by reset() once no retry is
+                // left
+                keepForRetry = failedSends < maxSendRetries
             } finally {
-                reset()
+                if (keepForRetry) {
+                    failedSends++
+                } else {
+                    failedSends = 0
+                    reset()
+                }
             }
         }
     }
